The shared progress dialog is not tied to the activity that shows it. If a login screen shows the spinner and then finishes before anything hides it, the dialog window is leaked when the activity is destroyed. The static reference also keeps both the dialog and the dead activity alive until some later hide, and that hide then works on a detached dialog. The same stale reference stays behind when the user cancels the dialog with the back key. The dialog should go away with its activity, and its reference should be released however it is closed.

Today showProgressDialog builds a Dialog on the given activity and stores it in the single static field progressDialog. Nothing else remembers which activity owns it. Only hideProgressDialog clears that field: it dismisses the dialog and sets the field to null. The field's own comment describes it as a single slot that a second show replaces, and I keep that model. The gap is that the slot only empties when someone calls hide, and only one caller does that.

The callers make the gap concrete. The account and phone login activities call showProgressDialog with themselves. The only hide call in the program comes from ControlCenter, which passes its mContext. Showing and hiding therefore happen in different places. Nothing guarantees that the activity which showed the dialog is still alive when the hide arrives. If the user leaves the login screen while a request is pending, or the activity finishes for any other reason, the dialog window is still attached as the activity is destroyed. The framework then treats it as a leaked window.

The static field makes this worse than a one-off warning. After the destroy, progressDialog still points at a Dialog built on that activity, so the whole activity stays reachable from a static root. It is held until the next show or hide, which may never come. When ControlCenter's hide does arrive, it calls dismiss on a dialog whose window belongs to a destroyed activity. That can throw, and today the exception is only swallowed by the surrounding catch.

The second case needs no activity teardown at all. A plain Dialog is cancelable by default, so the back key closes it. After that progressDialog is still non-null and isShowing is false. The next show checks progressDialog != null && progressDialog.isShowing(), skips its dismiss, and overwrites the field, so it does no harm there. But until then the closed dialog and its activity stay referenced for nothing.

I want the tracked dialog to end when its owner ends, and the reference to clear whenever the dialog goes away, no matter who closed it. I add a second static field, progressOwner, that records the activity passed to the show that created the dialog. I also register one Application.ActivityLifecycleCallbacks on the activity's application. Its onActivityDestroyed dismisses the tracked dialog and clears both fields, but only when the destroyed activity is the recorded owner. A boolean makes sure the callback is registered once per process. Registration happens inside the show runnable on the UI thread, and lifecycle callbacks also arrive on the main thread, so the flag and the fields are only touched from one thread.

I considered a few alternatives. One is to check context.isFinishing() inside hide, the way show already does before creating the dialog. But hide receives ControlCenter's context, not the owner, so that check says nothing about the dialog's activity. Another is to ask every activity that shows the dialog to call hide from its own onDestroy. That spreads the fix across callers and is exactly what is missing today. Reference counting shows and hides would change what a single hide means for existing callers, which the task does not ask for. The lifecycle callback keeps all of this inside the utility.

The dialog also gets an OnDismissListener. It clears progressDialog and progressOwner, but only while progressDialog is still the same dialog the listener was set on. That covers the back-key cancel and any other route to dismissal. The identity check matters because Dialog delivers its dismiss listener through a posted message, not synchronously. When show replaces a still-visible dialog, the old dialog's listener runs after the new one is stored. Without the check it would wipe out the new reference. To compare identities, the new Dialog goes into a final local. The field is assigned from that local before show() is called, just as the original code assigned the field before showing.

hideProgressDialog keeps its behaviour: it dismisses the dialog if one is tracked and sets progressDialog to null. It now also clears progressOwner, so the two fields never disagree. The existing comment about clearing the reference stays accurate. The class header now states that the dialog is tied to the activity that showed it and is dropped when that activity is destroyed. The new field and the registration method also get comments in the file's style.

There are some edge cases. getApplication() can return null for an activity that is not attached. In that case registration is skipped and the flag stays false, so a later show tries again, and the dialog still works as before, just without the automatic cleanup. If show skips creation because the activity is finishing, the old dialog it dismissed clears itself through its listener. In plugin setups the application may be the host's, which is probably fine, because the callbacks still fire for every activity in the process. A destroy of any activity other than the owner is ignored.

Here is the first example. ZWAccountLoginActivity calls showProgressDialog(that), and the activity is then destroyed before ControlCenter hides. Under the present lines the window is leaked at destroy time, and progressDialog keeps the activity reachable. A later hideProgressDialog(mContext) calls dismiss on the detached dialog and may throw into the catch. Under the new lines, onActivityDestroyed sees that the activity is progressOwner and dismisses the dialog before the framework tears the window down. Both fields become null, and the later hide finds progressDialog null and does nothing.

Here is the second example. The phone login screen shows the dialog and the user presses back. Today the dialog closes but progressDialog still holds it and, through it, the activity. With the listener, both fields are null as soon as the dismiss is delivered, and a following show starts from a clean state.

A test on a Robolectric activity should pin down several cases. Showing and then destroying the owner leaves the dialog not showing and the static fields null. Destroying a different activity leaves the dialog showing. Cancelling the dialog clears the reference. Showing twice in a row leaves the second dialog tracked even after the first dialog's dismiss listener has run.

@@ -1,17 +1,21 @@
 /*
  * Shows and hides one shared progress dialog and opens URLs. The dialog style and layout are
  * looked up by name in the package held in ControlCenter.mPluginPackageName. Both dialog methods
- * post their work with runOnUiThread, so they can be called from any thread. URLs go to the host's
+ * post their work with runOnUiThread, so they can be called from any thread. The dialog is tied to
+ * the activity that showed it and is dropped when that activity is destroyed. URLs go to the host's
  * startWebViewActivity, found by reflection on the ISdkProtocol instance. If that call fails, the
  * URL goes to the system ACTION_VIEW handler instead.
  */
 package com.gartatia.inner.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.meldelin.plugin_common_classes.protocol.ISdkProtocol;
@@ -26,6 +30,14 @@
      * second show replaces the first.
      */
     private static Dialog progressDialog;
+    /**
+     * Activity the tracked dialog was created on; cleared together with progressDialog.
+     */
+    private static Activity progressOwner;
+    /**
+     * Whether the lifecycle callback that drops the dialog with its owner is registered yet.
+     */
+    private static boolean lifecycleRegistered;
 
     /**
      * 显示Progress提示框
@@ -46,10 +58,25 @@
                         // Resources are resolved by name in the plugin package rather than through
                         // R constants, so the style and layout must exist under these exact names
                         // in that package.
+                        registerLifecycleCallbacks(context);
                         int id = context.getResources().getIdentifier("zw_simple_dialog", "style", ControlCenter.mPluginPackageName);
-                        progressDialog = new Dialog(context, id);
-                        progressDialog.setContentView(context.getResources().getIdentifier("zw_layout_progress_dialog", "layout", ControlCenter.mPluginPackageName));
-                        progressDialog.show();
+                        final Dialog dialog = new Dialog(context, id);
+                        dialog.setContentView(context.getResources().getIdentifier("zw_layout_progress_dialog", "layout", ControlCenter.mPluginPackageName));
+                        // Runs after the dialog is gone, whether hidden here, cancelled with back
+                        // or dismissed with its activity. The listener is delivered later, so it
+                        // only clears the slot if a newer dialog has not replaced this one.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface d) {
+                                if (progressDialog == dialog) {
+                                    progressDialog = null;
+                                    progressOwner = null;
+                                }
+                            }
+                        });
+                        progressDialog = dialog;
+                        progressOwner = context;
+                        dialog.show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -69,12 +96,66 @@
                         // Clearing the reference lets a later show start fresh and lets a repeated
                         // hide do nothing.
                         progressDialog = null;
+                        progressOwner = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Registers, once per process, a callback that drops the tracked dialog when the activity that
+     * showed it is destroyed, so neither the dialog window nor the activity outlives that point.
+     */
+    private static void registerLifecycleCallbacks(Activity activity) {
+        if (lifecycleRegistered)
+            return;
+        Application application = activity.getApplication();
+        if (application == null)
+            return;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != progressOwner)
+                    return;
+                LogUtil.d("hideProgressDialog: owner destroyed");
+                try {
+                    if (progressDialog != null && progressDialog.isShowing())
+                        progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                progressDialog = null;
+                progressOwner = null;
+            }
+        });
+        lifecycleRegistered = true;
     }
 
     /**
